The queue list forgets its filter. When a filter is picked on the orders screen, the list reloads with that filter type. But if the system recreates the fragment, for example on rotation or after the process was killed in the background, the list comes back with the default filter. The data then no longer matches what the user chose. The "is order fragment" flag already survives recreation, so the filter should too. Screens that embed the list should also be able to open it already filtered, so they don't have to post a filter event after creating it.

Today the filter lives only in the public field filterType, which starts at 0. Two things use it. The bus observer for "event_filter_orders" overwrites it when an event of type 2 arrives and then triggers a refresh. requestLineList sends it as the "type" parameter. Nothing writes it anywhere that outlives the instance. When the system destroys and rebuilds the fragment, it uses the no-arg constructor and filterType is 0 again. The first-visibility auto refresh then asks the server for type 0, whatever the user had selected.

The fragment already handles this kind of state for isOrderFragment. newInstance puts it into the arguments bundle, and the comment on newInstance says that is so the flag survives recreation. The filter is different because it changes after creation, so the arguments alone cannot carry the latest value. Its natural home is the saved instance state. The arguments remain the place for a value chosen at creation time.

I want one key that serves both roles. newInstance writes an initial filter type into the arguments. onSaveInstanceState writes the current filterType under the same key. On creation the fragment first takes the argument and then lets the saved state override it. I add newInstance(boolean, int). The existing newInstance(boolean) delegates to it with 0, so the two callers that build the list, with false for the standalone queue screen and true for the orders screen, still get a list that starts unfiltered, exactly as now.

The restore belongs in onCreate, not initView. I considered reading both bundles in initView next to the isOrderFragment lookup, but initView runs each time the view is rebuilt. In a pager the fragment instance can survive while only its view is destroyed and recreated. In that case savedInstanceState is probably null, and re-reading the argument there would overwrite a filter the user picked through the bus with the initial value. onCreate runs once per instance and receives the saved state exactly when the instance is new after recreation. The field keeps the right value in every case: on a fresh instance it comes from the argument, after system recreation it comes from the saved state, and on a view-only rebuild it keeps whatever the field already holds.

The alternative of mutating getArguments() inside the bus observer would also survive recreation. But it quietly turns the arguments into mutable state, which I'd rather keep as "what the creator asked for". onSaveInstanceState is the documented channel for this.

Ordering matters for the first request. setUserVisibleHint can arrive early, but its runnable only calls autoRefresh once mSrlAllLine is bound. Binding probably happens in the base class's view creation, which follows onCreate. So filterType is already restored when onRefreshing calls requestLineList and the "type" parameter is read. Page is not saved: onRefreshing resets it to 1 anyway, so the restored list always starts from the first page with the restored filter.

Take an example. The user on the standalone queue screen picks a filter that makes getFilterType() return 3, then rotates the device. Under the present lines the new instance has filterType 0, and the first request after it becomes visible is type=0, page=1, size=20. Under the new lines onSaveInstanceState stores 3, onCreate reads it back, and the first request is type=3, page=1, size=20. A caller that uses newInstance(true, 5) gets type=5 on the very first request without posting an event. newInstance(true) keeps sending type=0.

The edge cases are small. Saved state without the key, which can't happen after this change but could for state written before, falls back to the argument value because I pass filterType as the default. Arguments without the key, as with an older bundle, or no arguments at all, as with a fragment built by the no-arg constructor, fall back to 0, which is today's default. The filter UI on the hosting screen probably keeps its own state. If it doesn't, the list and the UI could disagree after recreation, and that still has to be checked on the activity side. It is not something this class can fix.

Comments need to follow the change. The field comment on filterType should say where its value comes from and that it is saved. The observer's comment should note that the value it writes is what gets saved. The comment on newInstance should mention the filter argument. The restore code gets a short comment explaining why it sits in onCreate.

A test should pin three things. First, a fragment created with newInstance(false, 5) sends type 5 on its first request. Second, after setting filterType through a type-2 filter event and recreating the fragment, the first request uses the chosen value, not 0. Third, newInstance(false) still sends 0, so the existing load-more test, which relies on pages of 20 entries and grows the data from 60 to 63 rows, behaves exactly as before.

@@ -63,6 +63,13 @@
      */
     public static final String KEY_IS_ORDER_FRAGMENT = "is_order_fragment";
 
+    /**
+     * Key for the filter type. newInstance writes it into the arguments as the initial filter, and
+     * onSaveInstanceState writes the current filter under it. onCreate reads the argument first and
+     * lets the saved state override it; without either, the filter stays 0.
+     */
+    public static final String KEY_FILTER_TYPE = "filter_type";
+
     @BindView(R.id.rv_all_line)
     public RecyclerView rvMyLine;
     @BindView(R.id.srl_all_line)
@@ -81,7 +88,10 @@
      */
     private int requestSeq;
 
-    /** 筛选的类型*/
+    /**
+     * 筛选的类型. Starts from the KEY_FILTER_TYPE argument, is replaced by filter events from the
+     * bus, and is saved in onSaveInstanceState so it survives recreation.
+     */
     public int filterType = 0;
 
 
@@ -90,9 +100,18 @@
      * initView reads it back from getArguments.
      */
     public static MyLineFt newInstance(boolean isOrderFragment) {
+        return newInstance(isOrderFragment, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the list starts filtered by filterType instead of 0. The
+     * value goes into the arguments bundle next to the order-fragment flag.
+     */
+    public static MyLineFt newInstance(boolean isOrderFragment, int filterType) {
 
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_ORDER_FRAGMENT, isOrderFragment);
+        args.putInt(KEY_FILTER_TYPE, filterType);
 
         MyLineFt fragment = new MyLineFt();
         fragment.setArguments(args);
@@ -104,6 +123,29 @@
         return R.layout.ft_all_line;
     }
 
+    /**
+     * Restores the filter once per instance. This is done here rather than in initView, because
+     * initView also runs when only the view is rebuilt, and re-reading the argument there would
+     * drop a filter chosen through the bus.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterType = args.getInt(KEY_FILTER_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -116,7 +158,8 @@
 
         // The observer is bound to this fragment's lifecycle. Triggering the refresh layout
         // instead of calling requestLineList directly routes through onRefreshing, which resets
-        // page and the loading flag first.
+        // page and the loading flag first. The filterType set here is what onSaveInstanceState
+        // stores, so the chosen filter is kept if the fragment is recreated.
         LiveEventBus.get("event_filter_orders", FilterEvent.class).observe(this, (filterEvent) -> {
 
             if (filterEvent == null) return;
